When the range-limit setting is sent and the service rejects it or cannot be reached, the screen keeps showing the unsent choice. The radio buttons, the car image and the distance then disagree with what the service and the stored setting hold, and the next visit shows something different. The controls can also be changed while a request is still running.

After a failed send, the screen should go back to the last setting the service accepted. While a request runs, the on/off choice, the distance and the verify button should be locked, and unlocked once the outcome is known.

Today the confirm button in the verify dialog copies the on/off choice and the distance into strOnOff and strParams and starts TaskRemoter. TaskRemoter reduces every outcome to "OK", "FAIL", "NULL" or "EXCEPTION". It passes that string through mHttpResponse to HttpActionHandler. On "OK" the handler writes APP_FENCE_SET, and APP_FENCE_VALUE when the limit is on. On anything else it only shows a toast. The comment above that branch says so directly: on any failure nothing is stored and the screen keeps the user's unsent choice. That is the gap. The stored preferences and the service still hold the old setting, but the radio buttons, the seek bar and the car image show the rejected one. Nothing tells the user which of the two is really in force.

Here is a concrete case. The stored state is APP_FENCE_SET "1" and APP_FENCE_VALUE "200". The screen opens with Off checked and progress 100, because mMin is 100. The user checks On and drags to progress 150, then confirms. strParams becomes "250". The service answers "1", so the result is "FAIL". Under the present lines the toast appears, but the screen stays On at 250 with the car_guard_on image. Closing and reopening the screen then shows Off at 200. Under the new lines the same toast appears. Then the radio buttons go back to Off, the seek bar goes back to progress 100, and the checked-change listener swaps the image back to car_guard_off. The screen now matches what is stored and what the service holds. A network error that ends in "EXCEPTION", or a reply that ends in "NULL", follows the same path.

The code that puts the stored setting on screen already exists at the end of onCreate. It reads APP_FENCE_SET with the inverted encoding and sets the two radio buttons. It then reads APP_FENCE_VALUE and subtracts mMin to get the seek bar progress. Rather than copy that block into the handler, I move it into one private method, restoreSavedSetting, and call it from both places. onCreate keeps the same behaviour and the same defaults, "1" and "200", because the moved lines are unchanged. Their explanatory comments move with them.

I considered reverting only the radio buttons on failure, since those drive the car image. But the distance is half of what was sent. Leaving the seek bar at the rejected value would keep the same mismatch for the on case. I also considered rebuilding the previous state from strOnOff and strParams. Those fields hold what was just sent, not what was accepted, so the preferences are the only reliable source. They are written only on success.

The revert raises a second problem. The controls stay live while TaskRemoter runs. If the user moves the seek bar during the request and the request then fails, the revert silently throws away that movement. Even on success, the screen could show a distance different from the strParams that was just stored. So I lock the controls for the length of the request. The confirm handler disables the two radio buttons, the seek bar and the verify button before any request work starts. HttpActionHandler enables them again as soon as it takes the 20090821 message.

I put the toggling in a small method, setControlsEnabled. It calls setEnabled on mFlagOn, mFlagOff, mSeekRangeLimit and the verify button. The verify button is currently a local variable in onCreate, so it has to become a field, mButtonVerify, for the method to reach it. The seek bar is already used through the SeekBar listener interface, so setEnabled is available on it as an ordinary view method.

Where the re-enable sits matters. The handler body is wrapped in a catch of Throwable that does nothing. If the re-enable came after the toast or the preference writes, an exception there would leave the screen locked for good. So setControlsEnabled(true) is the first thing the 20090821 case does. It runs before the "OK" check, so success and failure both release the controls.

I also need the message to arrive every time, or the controls would never come back. TaskRemoter catches every Exception in doInBackground and always returns one of its four strings. Its onPostExecute always sets mHttpResponse and sends the message. strOnOff is assigned in the confirm handler before the task starts, so the equals calls on it in doInBackground do not hit a null. One case is left: a task cancelled by the platform would skip onPostExecute. Nothing in this screen cancels it, so I leave that alone.

The restore relies on the RadioGroup listener to update the car image. The comment where that listener is registered explains that it is attached before the restore so the setChecked calls fire it. That comment talks about setChecked calls at the end of onCreate. Those calls now live in restoreSavedSetting, which is reached both from the end of onCreate and after a failed send. I reword the comment to say that. The comment in the handler about keeping the user's unsent choice becomes false, so I rewrite its last sentence to describe the revert and the unlocking.

Success deliberately stays as it is. When the limit is switched off successfully, APP_FENCE_VALUE is left untouched, as the handler comment describes. So the seek bar may show a distance that is not stored until the screen is reopened. Restoring after success as well would snap the slider back in front of the user right after a successful change. That is a different decision from the one asked for, so only failures trigger the restore. The stored format is untouched: the same keys, the same inverted "0"/"1" encoding and the same absolute distance string. The toast texts are also unchanged.

There is one more edge case. The user may leave the screen with the return or navigation buttons while a request is in flight. The activity finishes, but the handler still receives the message. Calling setEnabled and setChecked on views of a finished activity is harmless. The preference writes on success behave as they do today. Cancelling the confirmation dialog never locks anything, because the lock happens only in the positive button's handler.

The restore on failure calls setChecked(false) on one radio button and setChecked(true) on the other, exactly as onCreate does today. When the stored state already matches what is checked, nothing changes on screen. When the user had flipped the choice, the group reports the change and the listener picks the right image. The seek bar is set from the stored absolute distance minus mMin, so a stored "250" gives progress 150 again.

A test should cover three cases, by driving HttpActionHandler with mHttpResponse set to each value. First, with stored "1"/"200", the user switches to On at progress 150 and the result is "FAIL". After the message, Off should be checked, progress should be 100, and every control should be enabled. Second, the same setup with "OK" should leave On at 150, store "0" and "250", and enable the controls. Third, after confirming but before the message, the radio buttons, seek bar and verify button should all report disabled. "EXCEPTION" and "NULL" should behave like "FAIL".

Finally, I keep names that other code may use unchanged. The only public-facing behaviour that changes is the on-screen state after a failed send and the locked controls during a send. No signatures, preference keys or service calls change.

@@ -69,6 +69,7 @@
 	private RadioGroup mGroupOnOff;
 	private RadioButton mFlagOn;
 	private RadioButton mFlagOff;
+	private Button mButtonVerify;
 	
 	// Parameters
 	private String strDeviceNo;
@@ -114,9 +115,9 @@
 		mGroupOnOff = (RadioGroup) findViewById(R.id.radioGroupRangeLimit);
 		mFlagOn = (RadioButton) findViewById(R.id.radioRangeLimitOn);
 		mFlagOff = (RadioButton) findViewById(R.id.radioRangeLimitOff);
-		// Registered before the stored state is restored below, so the setChecked calls at the end
-		// of onCreate also fire this listener and show the car image that matches the restored
-		// state.
+		// Registered before the stored state is restored below, so the setChecked calls made by
+		// restoreSavedSetting, at the end of onCreate and after a failed send, also fire this
+		// listener and show the car image that matches the restored state.
 		mGroupOnOff.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -129,7 +130,7 @@
 
 		});
 		
-		Button mButtonVerify = (Button) findViewById(R.id.buttonVerify);
+		mButtonVerify = (Button) findViewById(R.id.buttonVerify);
 		mButtonVerify.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -141,6 +142,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								// Lock the controls until the handler reports the outcome, so the
+								// choice being sent cannot be changed while the request runs.
+								setControlsEnabled(false);
 								// Device id is read fresh at confirm time; if none is stored, an
 								// empty string is sent as deviceN.
 								preferences = getSharedPreferences(
@@ -175,6 +179,16 @@
 			}
 		});
 		
+		// Show the last setting the service accepted.
+		restoreSavedSetting();
+	}
+
+	/**
+	 * Puts the radio buttons and the seek bar back to the last setting the service accepted, as
+	 * stored in the "APP_USER_INFO" preferences. Called at the end of onCreate and again when a
+	 * send fails, so the screen does not keep showing a choice the service has not taken.
+	 */
+	private void restoreSavedSetting() {
 		preferences = getSharedPreferences("APP_USER_INFO",
 				Context.MODE_PRIVATE);
 		// Stored flag is inverted relative to the radio labels: "0" means the limit is on and "1"
@@ -193,6 +207,17 @@
 		// Integer.toString, so parseInt receives digits.
 		String strValue = preferences.getString("APP_FENCE_VALUE", "200");
 		mSeekRangeLimit.setProgress(Integer.parseInt(strValue)-mSeekRangeLimit.mMin);
+	}
+
+	/**
+	 * Enables or disables the on/off choice, the distance and the verify button together. They
+	 * are disabled while a request is running and enabled again once its outcome arrives.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		mFlagOn.setEnabled(enabled);
+		mFlagOff.setEnabled(enabled);
+		mSeekRangeLimit.setEnabled(enabled);
+		mButtonVerify.setEnabled(enabled);
 	}
 	
 	/**
@@ -348,7 +373,10 @@
 					// plus the distance when on, "1" when off. Switching off leaves
 					// APP_FENCE_VALUE untouched, so the seek bar later reopens at the last
 					// distance that was switched on. On any failure nothing is stored and the
-					// screen keeps the user's unsent choice.
+					// screen is put back to the last accepted setting instead of keeping the
+					// user's unsent choice. The controls locked when the send started are
+					// released first, whatever the outcome.
+					setControlsEnabled(true);
 					if (mHttpResponse.equals("OK")) {
 						Toast.makeText(GuardActivity.this,
 								"远程设置指令发送执行成功", Toast.LENGTH_LONG).show();
@@ -367,6 +395,7 @@
 						Toast.makeText(GuardActivity.this,
 								"远程设置指令未能正确执行",
 								Toast.LENGTH_LONG).show();
+						restoreSavedSetting();
 					}
 					break;
 
